When the social insurance standard export splits entries into one row per dimension result, it loses data. If a standard has two entries with the same insurance type, only the last entry's dimension results are exported and the earlier entry's results disappear. Every split row also carries only the insurance type, so any other entry field in the export template comes out blank.

The export should keep every entry, in its original order, with all of its dimension results. Each split row should repeat the field values of the entry it came from, so the sheet matches what is stored.

The split happens in afterQueryData. It reloads the full standards by id. Then it builds a Guava table keyed by standard id and insurance type id, whose value is the list of fbasedataid_id values from that entry's mulstddimrs. The put into that table overwrites, so the comment is accurate: with two entries of the same insurance type, the later entry's list replaces the earlier one. The rebuild loop makes the same assumption. It puts each queried entry into a LinkedHashMap keyed by insurance type, so the earlier entry is also gone from that side. After clearing the collection, it adds one new entry per result id and sets only "id" and "insurtype".

So there are two separate losses with one cause. The code treats the insurance type as if it identified an entry, and it treats the split row as if it needed nothing from the original entry but its type. Nothing in the data model enforces one entry per insurance type. When two entries share a type, the whole first entry drops out of the export without any error. And because addNew gives a fresh object, every other column of the stdentryentity section that the template exports is empty on every split row.

A concrete case. Standard S has entry E1 with type T and results 101 and 102, and entry E2 also with type T and result 103. Today the table ends with (S, T) mapped to [103], and the map keeps only E2. The export shows one row with id 103 and type T, and rows 101 and 102 are never written. With the new lines, the loop runs over a snapshot of the original entries in order. E1 yields rows 101 and 102 and E2 yields row 103, so three rows. Each carries the field values of its own source entry, with the id replaced by the result id.

I want the lookup keyed by something that actually identifies an entry, which is the entry id. During the reload pass I fill a map from each loaded entry's id to its result list. In the rebuild loop I look up each queried entry by its own "id". Entry ids are unique across standards, so one flat map across all reloaded standards is enough and there is no need to nest it under the standard id.

I do not want to rely on that alone, though. The queried entries are probably read with their ids, but if the export query does not include the entry id, every lookup would miss and the whole entry section would vanish. That would be worse than today. So I keep the standard-plus-type table as a fallback. I change its value to a LinkedHashSet and add to it rather than replace, so results from several entries of one type are merged in first-seen order and duplicates are dropped. The fallback applies only when the entry id is not found in the map. A per-standard set of insurance types already served by the fallback makes sure the merged results are written once, not once for every entry of that type that lacks an id. An entry whose id is found but whose list is empty still produces no rows and does not fall back, which matches today's rule that an insurance type with no dimension results drops out.

Keying the rebuild on entry id also removes the need for the LinkedHashMap. A plain ArrayList snapshot of the collection, taken before clear, keeps the original order and every entry. I leave the now-unused LinkedHashMap import alone, since an unused import does no harm.

For carrying fields over, I could name the fields to copy, but this class has no list of what the entry section exports. The template decides that, and it can change without this class being touched. Copying generically from the entry's own DynamicObjectType keeps the split rows in step with whatever the template contains. The file already reaches into getDynamicObjectType().getProperties() in getStdDimRsIdAndExcelFieldAndVal, so the pattern fits. The only new dependency is IDataEntityProperty, which lets me walk that collection by name.

The copy skips three kinds of values. "id" is skipped because it is overwritten straight after with the dimension result id, and beforeWriteData reads that id back through stdentryentity_id. Nested collections are skipped; mulstddimrs is the obvious one, and it is a multi-basedata collection. Setting a collection property onto a fresh entry is not something I want to depend on, and the split row represents a single result anyway. Null values are skipped so that a default the new entry may already hold is not overwritten with nothing. I still set "insurtype" explicitly after the copy. This keeps the insurance type guaranteed on every row even if the copy passes over that property for some reason, so that part of the output stays exactly as it is today.

Nothing downstream needs to change. beforeWriteData finds the row's result id in the stdentryentity_id cell and fills the dynamic columns from getStdDimRsIdAndExcelFieldAndVal. It does not care how many entries produced rows or what else they carry. The extra rows simply bring more result ids into rowAndStdDimRsIdMap, and all of them are resolved in the one batch load. The header built in beforeCreateHeaderColumn already collects dimension ids across all insurance-type results of the selected standards, so no new columns are needed.

There is one behaviour that could look like a regression. A single dimension result id that appears under two different entries produces two rows, one per entry, with the same id. That already happens today when the entries have different insurance types, and each row is filled on its own lookup, so I keep it. Only the fallback path de-duplicates, because there the merged set is deliberately one per type.

Another edge is a standard in dataList that is missing from the reloaded array. Its entries find nothing in the id map and nothing in the table, so they produce no rows, exactly as today. The class header comment describes afterQueryData as replacing entries with one entry per result id. I extend it to say that the other field values of the source entry are carried along, and I replace the inline comments about insurance-type collapse, since they would become false.

Tests should pin down several cases. Two entries of one insurance type should export all of their results in entry order, not only the last entry's. A field other than insurtype on the source entry should appear on every split row from that entry, with the row id equal to the dimension result id. An entry with an empty mulstddimrs should produce no rows. Queried entries without ids should fall back to the merged per-type results, written once even when two such entries share a type.

@@ -3,7 +3,8 @@
  * row, with dynamic columns for dimension values and item values. beforeShowConfirmMessage puts
  * the list page id into base64 ext params. beforeCreateHeaderColumn reads that id back to find the
  * selected standards and adds one Excel column per standard dimension. afterQueryData replaces
- * each standard's entries with one entry per dimension result id. beforeWriteData reads those ids
+ * each standard's entries with one entry per dimension result id, keeping every original entry
+ * and carrying its other field values onto each of its rows. beforeWriteData reads those ids
  * back from the stdentryentity_id cells and fills the dynamic cells from
  * getStdDimRsIdAndExcelFieldAndVal.
  */
@@ -29,6 +30,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.ErrorCode;
@@ -187,9 +189,12 @@
         // read from these loaded objects.
         if (stdDies == null) stdDies = new DynamicObject[0];
         // 缓存标准维度的值
-        Table<Long, Long, List<Long>> stdDimRsIdsTable = HashBasedTable.create();
-        // Builds a table keyed by standard id and insurance type id whose value is the list of
-        // fbasedataid_id values from that entry's mulstddimrs.
+        // Dimension result ids are kept per entry id, so every entry of a standard keeps its own
+        // results even when several entries share one insurance type.
+        Map<Long, List<Long>> entryIdAndStdDimRsIds = new HashMap<>(16);
+        // The same ids are also merged per standard id and insurance type id, in first-seen order.
+        // This is only used for a queried entry whose id is not among the loaded entries.
+        Table<Long, Long, Set<Long>> stdDimRsIdsTable = HashBasedTable.create();
         for(DynamicObject stdDy : stdDies){
             long stdId = stdDy.getLong("id");
             DynamicObjectCollection stdEntryEntity = stdDy.getDynamicObjectCollection("stdentryentity");
@@ -197,36 +202,48 @@
                 List<Long> stdDimRsIds = stdEntity.getDynamicObjectCollection("mulstddimrs").stream()
                     .map(mulDimRsDy -> mulDimRsDy.getLong("fbasedataid_id")).collect(Collectors.toList());
                 long insurTypeId = stdEntity.getLong("insurtype.id");
-                // If one standard has two entries with the same insurance type, the later entry's
-                // list replaces the earlier one.
-                stdDimRsIdsTable.put(stdId, insurTypeId, stdDimRsIds);
+                entryIdAndStdDimRsIds.put(stdEntity.getLong("id"), stdDimRsIds);
+                // Entries sharing an insurance type add to one merged set instead of replacing
+                // each other.
+                Set<Long> mergedStdDimRsIds = stdDimRsIdsTable.get(stdId, insurTypeId);
+                if (mergedStdDimRsIds == null) {
+                    mergedStdDimRsIds = new LinkedHashSet<>(16);
+                    stdDimRsIdsTable.put(stdId, insurTypeId, mergedStdDimRsIds);
+                }
+                mergedStdDimRsIds.addAll(stdDimRsIds);
             }
         }
         // 根据投保类型(若存在投保类型配置多个标准维度的情况下)将对应的标准数据拆分开
         for(DynamicObject stdDy : dataList){
-            // A LinkedHashMap keeps the original entry order; entries sharing an insurance type
-            // collapse to the last one.
-            Map<Long, DynamicObject> insurTypeInfoMap = new LinkedHashMap<>(16);
+            long stdId = stdDy.getLong("id");
             DynamicObjectCollection stdEntryEntity = stdDy.getDynamicObjectCollection("stdentryentity");
-            stdEntryEntity.forEach(stdEntity -> insurTypeInfoMap.put(stdEntity.getLong("insurtype.id"), stdEntity));
-            // The entries are cleared and rebuilt below. The original entry objects stay reachable
-            // through insurTypeInfoMap, which is how their insurance type is still read.
+            // Every original entry is kept in its original order. The entries are cleared and
+            // rebuilt below; the originals stay reachable through this snapshot, which is how
+            // their field values are still read.
+            List<DynamicObject> originalEntities = new ArrayList<>(stdEntryEntity);
             stdEntryEntity.clear();
-            for(Map.Entry<Long, DynamicObject> insurTypeInfoEntry : insurTypeInfoMap.entrySet()){
-                Long insurTypeId = insurTypeInfoEntry.getKey();
-                DynamicObject stdEntity = insurTypeInfoEntry.getValue();
-                List<Long> stdDimRsIds = stdDimRsIdsTable.get(stdDy.getLong("id"), insurTypeId);
-                // An insurance type with no dimension results produces no rows, so it drops out of
-                // the export.
+            // Insurance types whose merged results were already written for an entry without a
+            // known id, so a second such entry of the same type does not repeat them.
+            Set<Long> fallbackInsurTypeIds = new HashSet<>(16);
+            for(DynamicObject stdEntity : originalEntities){
+                Long insurTypeId = stdEntity.getLong("insurtype.id");
+                Collection<Long> stdDimRsIds = entryIdAndStdDimRsIds.get(stdEntity.getLong("id"));
+                if (stdDimRsIds == null && fallbackInsurTypeIds.add(insurTypeId)) {
+                    stdDimRsIds = stdDimRsIdsTable.get(stdId, insurTypeId);
+                }
+                // An entry with no dimension results produces no rows, so it drops out of the
+                // export.
                 if (stdDimRsIds == null || stdDimRsIds.isEmpty()) {
                     continue;
                 }
                 DynamicObject insurTypeDy = stdEntity.getDynamicObject("insurtype");
                 for(Long stdDimRsId : stdDimRsIds){
-                    // Each dimension result becomes a new entry whose id is that result's id. For
-                    // example, results 101 and 102 give two rows for the same insurance type,
-                    // later read back through stdentryentity_id.
+                    // Each dimension result becomes a new entry whose id is that result's id and
+                    // which repeats the other field values of its source entry. For example,
+                    // results 101 and 102 of one entry give two rows, later read back through
+                    // stdentryentity_id.
                     DynamicObject newStdEntity = stdEntryEntity.addNew();
+                    this.copyEntryFields(stdEntity, newStdEntity);
                     newStdEntity.set("id", stdDimRsId);
                     newStdEntity.set("insurtype", insurTypeDy);
                 }
@@ -235,6 +252,22 @@
         log.info("SInsuranceStandardHRExportPlugin.afterQueryData: progress end and it cost {} millisecond"
             , System.currentTimeMillis() - startTime);
     }
+    /**
+     * 将原社保标准分录的字段值复制到拆分后的分录上
+     */
+    private void copyEntryFields(DynamicObject srcEntity, DynamicObject targetEntity){
+        for(IDataEntityProperty property : srcEntity.getDynamicObjectType().getProperties()){
+            String propName = property.getName();
+            // The id is replaced by the dimension result id afterwards.
+            if("id".equals(propName)) continue;
+            Object value = srcEntity.get(propName);
+            // Nested collections such as mulstddimrs are not carried over, since each split row
+            // stands for a single dimension result.
+            if(value == null || value instanceof DynamicObjectCollection) continue;
+            targetEntity.set(propName, value);
+        }
+    }
+
     @Override
     public void beforeWriteData(BeforeWriteDataEventArgs args) {
         long startTime = System.currentTimeMillis();
